When a check in the topic-grouping or read-record tests fails, the failure says little. A missing theme surfaces as a bare NullPointerException, and a short theme surfaces as an index error. Plain value mismatches do not say which topic or login was wrong. A failed read-record check also leaves the database open. Failures should name what went wrong, and the read records for the second login should be checked too.

The topic test takes the map from getTopicList and goes straight to topics.get("1").size() and topics.get("2").get(0). If getTopicList keys the map differently than expected, for example by an integer rendered some other way, the failure is a NullPointerException with no hint of which theme was missing or what keys came back. If theme 2 holds only one topic, second.get(1) throws IndexOutOfBoundsException before any comparison of values runs. The remaining assertEquals calls carry no message either. A failure such as "expected:<first> but was:<image>" does not say that it was topic 3's first text message being checked. That particular mix-up, the image row or id-ordered row winning over the lowest num, is exactly what the test is meant to catch.

I want each lookup to be checked before it is used, with a message that prints topics.keySet(). I also want an explicit size check of 2 on theme 2 before indexing into it, and a short label on every value assertion naming the theme, topic or field. Take a run where the map comes back keyed "2" only. Today that fails the size check with a bare "expected:<2> but was:<1>". With the change it gives "themes found: [2] expected:<2> but was:<1>". Take a run where theme 2 holds just topic 3. Today that gives an index error. With the change it gives "topics under theme 2 expected:<2> but was:<1>". I considered wrapping the lookups in a helper, but the test reads better with the checks inline, since each names its own theme.

The new checks only add conditions. None of the existing expectations changes. The order [3, 1], "first", 3, "" and 0 all stay as they are.

The read-record test calls chats.close() only after the assertion, so a failed assertion skips the close. The database then probably stays open into teardown and whatever comes next. Putting the updates and assertion in a try with close() in finally fixes that. host.settle() stays after the block, as it is now. The comment above the updates promises that login 6's read of topic 2 is kept apart, but nothing checks it. I will add an assertion that getReadRecord(6) returns just "2". The existing comparison with Arrays.asList works on the result for login 5, so the same form works for login 6. Both assertions get messages naming the login, so a duplicate record shows up as, say, "topics read under login 5 expected:<[1]> but was:<[1, 1]>".

The only new library call is assertNotNull from JUnit's Assert, which the file already uses for assertEquals. It needs one more static import next to the existing one.

@@ -7,6 +7,7 @@
 package co.galveren.e2care_stroke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -77,30 +78,39 @@
         // The map is keyed by the theme ID as a string.
         HashMap<String, List<ChatTopicObj>> topics = chats.getTopicList();
         chats.close();
-        assertEquals(2, topics.size());
-        assertEquals(1, topics.get("1").size());
+        assertEquals("themes found: " + topics.keySet(), 2, topics.size());
+        List<ChatTopicObj> first = topics.get("1");
+        assertNotNull("no topics under theme \"1\"; themes found: " + topics.keySet(), first);
+        assertEquals("topics under theme 1", 1, first.size());
         List<ChatTopicObj> second = topics.get("2");
+        assertNotNull("no topics under theme \"2\"; themes found: " + topics.keySet(), second);
+        assertEquals("topics under theme 2", 2, second.size());
         // Within theme 2, the higher topic ID, 3, comes first.
-        assertEquals(Arrays.asList(3, 1), Arrays.asList(second.get(0).getId(), second.get(1).getId()));
-        assertEquals("first", second.get(0).getMsg());
-        assertEquals(3, second.get(0).getNum());
+        assertEquals("topic order in theme 2", Arrays.asList(3, 1),
+                Arrays.asList(second.get(0).getId(), second.get(1).getId()));
+        assertEquals("message of topic 3", "first", second.get(0).getMsg());
+        assertEquals("number of topic 3", 3, second.get(0).getNum());
         // Topic 1 has no chat rows, so its message is empty and its number is 0.
-        assertEquals("", second.get(1).getMsg());
-        assertEquals(0, second.get(1).getNum());
+        assertEquals("message of topic 1", "", second.get(1).getMsg());
+        assertEquals("number of topic 1", 0, second.get(1).getNum());
     }
 
     @Test
     public void aTopicIsRecordedAsReadOncePerLogin() {
         ChatDataSource chats = new ChatDataSource(host.current());
         chats.open();
-        // Marking topic 1 read twice for login 5 must leave one record, and login 6's read of
-        // topic 2 is kept apart.
-        chats.updateReadRecord(5, 1);
-        chats.updateReadRecord(5, 1);
-        chats.updateReadRecord(6, 2);
-        // The read topic IDs come back as strings.
-        assertEquals(Arrays.asList("1"), chats.getReadRecord(5));
-        chats.close();
+        try {
+            // Marking topic 1 read twice for login 5 must leave one record, and login 6's read of
+            // topic 2 is kept apart.
+            chats.updateReadRecord(5, 1);
+            chats.updateReadRecord(5, 1);
+            chats.updateReadRecord(6, 2);
+            // The read topic IDs come back as strings.
+            assertEquals("topics read under login 5", Arrays.asList("1"), chats.getReadRecord(5));
+            assertEquals("topics read under login 6", Arrays.asList("2"), chats.getReadRecord(6));
+        } finally {
+            chats.close();
+        }
         host.settle();
     }
 }
